Budding Venderium doesn't do what its name promises. Once it is in the world, through generation or by a player, it is just a glowing block that never changes. It should slowly bud: from time to time, Venderium should appear in the empty space directly next to it, at a slow, unpredictable rate, like other budding blocks. It must never overwrite anything already there, whether stone, fluids or player builds. Its drops and how it spawns during world generation stay exactly as they are.

Today the block is fully passive. The constructor builds its settings from a material, a sound group, a strength of 2 and 2.5, and a luminance of 5. Nothing in those settings asks for random ticks, so the server never schedules one for this block. The class overrides only the drop computation, and the nested types deal only with world generation. So a Budding Venderium block placed anywhere stays exactly as it was placed. The only budding it shows is in its name and in the generation setup, which seeds it inside existing Venderium.

What I want is the usual budding behaviour. On a random tick, the block sometimes picks one of its six neighbours. If that spot is empty, it fills it with a Venderium block. Two things have to happen for that. The block must opt in to random ticks through its settings, and it must override the random tick hook to do the growing. Fabric's block settings builder, which the constructor already chains, has a ticksRandomly switch, so opting in is one more call in the chain that is already there.

For the growth itself I override method_9514, the random tick entry point that takes the block state, the server world (class_3218), the position and a Random. The base version forwards to the scheduled tick. This block has no scheduled tick behaviour, so I do not call super. The override only decides whether to grow and where.

The rate matters. Random ticks land on a block roughly once per real-time minute on default settings. If every tick grew a block, a freshly placed budding block would be fully surrounded within minutes. So I gate each tick with random.nextInt(GROWTH_CHANCE) and carry on only when it returns 0. I set GROWTH_CHANCE to 5, giving one attempt per five random ticks. I keep it as a named constant next to the constructor so the rate can be tuned in one place.

Direction comes from class_2350.method_10162 fed the same Random. That gives each of the six faces an equal chance. The target is the position offset one step in that direction. I pick a single random direction per attempt and don't scan all six for a free spot. Scanning would make a block with one open face grow just as fast as a block floating in the air, and the point of budding is that growth slows as the block gets crowded. With one random direction, a block with a single open face still fills it eventually, on average six times slower.

The safety rule is that growth only ever replaces air. I keep that check in a small static helper, canGrowInto, that takes the target state and asks whether it is air via method_26215. A named helper makes the rule easy to find and to widen later. Widening it to water or replaceable plants, for example, would change only that method. Stone, ores, fluids, other Venderium and player blocks all fail the check, and the tick returns without touching the world.

The grown block is UniverseAgainMod.VenderiumBlock_BLOCK's default state, set through the two-argument method_8501 on the world. That is the same block the generation's CustomRuleTest matches by comparing blocks, so grown Venderium is indistinguishable from generated Venderium. I use the default state rather than copying anything from the budding block's own state, since the two are different blocks and share no properties.

Two example ticks show the behaviour. Take a budding block at some position with air above it and stone on every other side. Under the present code, any number of ticks does nothing, because the block is never random-ticked at all. Under the new code, suppose a tick draws 3 from nextInt(5). It returns immediately and nothing changes. Suppose a later tick draws 0 and then picks up. The target is the air block above, canGrowInto is true, and that position becomes Venderium. Suppose another tick draws 0 and picks north. The target is stone, canGrowInto is false, and nothing changes. After the top face is filled, every remaining attempt hits a non-air neighbour, so that block never grows again.

That last case is the natural limit. Growth is confined to the six direct neighbours and never spreads from the grown Venderium, because plain Venderium does not bud. A single budding block can therefore have at most six Venderium blocks around it at any one time. It cannot run away or fill a cave. The limit needs no counter or stored state. It follows from the air check and from growing only one step out.

Generation interacts with this mildly. The ore feature places budding blocks only where its rule test finds Venderium, so generated budding blocks probably start mostly enclosed by Venderium or stone. They will only bud once a player or a cave exposes a face. That is the behaviour I'd want: veins stay as generated until opened up. It does mean more blocks in loaded chunks receive random ticks. The work per tick is a nextInt call and, one time in five, a state lookup, so the cost should be negligible.

Drops do not change. The method_9560 override still returns whatever the parent computes and still falls back to a single item of this block when that list is empty. The Generation class, its registrations and init() are untouched. The mod's main class still registers BuddingVenderium_BLOCK by calling the no-argument constructor and still calls BuddingVenderiumBlock.Generation.init(), and both keep compiling and behaving as before. The file's header comment and the class description need to mention growth, so that they don't claim the block only drops and generates.

I need two new imports: class_2350 for the direction and class_3218 for the server world in the tick signature. I slot them in the existing sorted order of the Minecraft imports. Random is already imported for the generation code.

A test should pin down a few cases. First, a budding block completely enclosed by non-air blocks never changes its surroundings, however many random ticks it receives. Second, with a Random whose nextInt always returns a nonzero value, nothing grows even with air all around. Third, with a Random that yields 0 and then a fixed direction toward an air neighbour, exactly that neighbour becomes the default Venderium state and the budding block itself stays in place. Fourth, across many ticks in open air, the number of Venderium blocks produced never exceeds six, and all of them are direct neighbours of the budding block.

@@ -5,7 +5,8 @@
  * feature limited to the class_1937.field_25179 dimension, and a configured feature built from
  * both. Generation.init() runs those static registrations first, then registers the configured
  * feature under universe_again:budding_venderium and adds it to every biome through
- * BiomeModifications.
+ * BiomeModifications. Once placed, the block receives random ticks and occasionally buds a
+ * Venderium block into an empty neighbouring space.
  */
 package net.mcreator.universeagain.block;
 
@@ -25,6 +26,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2378;
 import net.minecraft.class_2498;
 import net.minecraft.class_2680;
@@ -35,6 +37,7 @@
 import net.minecraft.class_3031;
 import net.minecraft.class_3122;
 import net.minecraft.class_3124;
+import net.minecraft.class_3218;
 import net.minecraft.class_3614;
 import net.minecraft.class_3825;
 import net.minecraft.class_3827;
@@ -43,9 +46,20 @@
 import net.minecraft.class_5321;
 import net.minecraft.class_5458;
 
+/**
+ * A light-emitting block that slowly buds: on random ticks it may fill one empty neighbouring
+ * position with a Venderium block. It never replaces anything but air, so a fully enclosed block
+ * stays inert and a single block can produce at most six Venderium blocks around itself.
+ */
 public class BuddingVenderiumBlock extends class_2248 {
+    /**
+     * One random tick in this many attempts to grow. Every other tick leaves the world untouched.
+     */
+    private static final int GROWTH_CHANCE = 5;
+
     public BuddingVenderiumBlock() {
-        super(FabricBlockSettings.of(class_3614.field_15914).sounds(class_2498.field_11537).strength(2f, 2.5f).luminance(5));
+        super(FabricBlockSettings.of(class_3614.field_15914).sounds(class_2498.field_11537).strength(2f, 2.5f).luminance(5)
+                .ticksRandomly());
     }
 
     /**
@@ -59,6 +73,31 @@
         if (!dropsOriginal.isEmpty())
             return dropsOriginal;
         return Collections.singletonList(new class_1799(this, 1));
+    }
+
+    /**
+     * On one tick in GROWTH_CHANCE, picks one of the six directions at random and places
+     * VenderiumBlock_BLOCK's default state at the neighbouring position in that direction, but only
+     * when that position currently holds air. Blocked directions are not retried, so growth slows
+     * down as the block becomes surrounded. The budding block itself is never changed.
+     */
+    @Override
+    public void method_9514(class_2680 state, class_3218 world, class_2338 pos, Random random) {
+        if (random.nextInt(GROWTH_CHANCE) != 0)
+            return;
+        class_2350 direction = class_2350.method_10162(random);
+        class_2338 target = pos.method_10093(direction);
+        if (!canGrowInto(world.method_8320(target)))
+            return;
+        world.method_8501(target, UniverseAgainMod.VenderiumBlock_BLOCK.method_9564());
+    }
+
+    /**
+     * Growth may only take over empty space, so placed blocks, fluids and terrain are never
+     * overwritten.
+     */
+    private static boolean canGrowInto(class_2680 target) {
+        return target.method_26215();
     }
 
     /**
